When the mobile-number lookup fails, the user sees a short toast and has to work out that the next control must be pressed again. It is worse when the server answers without any record: a reply with no body shows nothing at all, and an empty list crashes the screen. In all of these cases, please tell the user what went wrong and let them either send the same lookup again from the message or cancel. Keep the existing error and internet texts. If the screen is already closing, showing the text alone is enough.

The lookup can end without a usable record in three ways, and the present code treats each one differently. A transport failure reaches onFailure, which re-enables Mat_Mobile_Number.next, dismisses dialogLoad and shows a toast. A reply without a body reaches onResponse, which does the same two things and then skips everything inside the body != null check. An empty list passes that check and goes straight to body[0]. For the user these are one situation, because the number was sent and nothing came back, so I want one answer for all three.

The toast is the weakest part of the failure path. It uses Toast.LENGTH_SHORT for the generic message, disappears by itself and offers no action. The user has to notice it, understand it, and then find the next control again. On a poor mobile connection this is likely to be the most common failure, and the sensible reaction is nearly always to send the same request once more. A message that stays on the screen with a button for that suits the moment better.

Everything needed for another attempt is already at hand. Both callbacks receive the Call that was executed, and Retrofit lets a call be cloned and enqueued again with the same request. The callback object itself holds only constructor values, so it can serve the second attempt as it served the first. Neither the constructor nor the code that creates the callback has to change. The alternative is to have the activity repeat the lookup through a new parameter or listener, but that would push work onto every caller for something this class can do alone.

I also consider retrying automatically, without asking. I decide against it because the class cannot tell a brief network drop from a server that keeps failing, and silent repeats would keep the loading dialog up for longer with no explanation. Leaving the choice to the user also removes the need for a retry limit. Each further failure comes back through the same callback with the cloned call and simply offers the choice again.

The shared behaviour goes into a private offerRetry that takes the call and a message resource. In onFailure the choice of text stays as it is: R.string.some_think when Mat_Utils.isNetworkAvailable is true, and R.string.internet_toast otherwise. In onResponse a missing record always uses R.string.some_think, because a reply did arrive and blaming the connection would mislead. The dialog is a plain AlertDialog whose negative button uses the platform's own cancel text.

Take a request that times out while a network is available. Today next becomes clickable, dialogLoad goes away, and a short toast with R.string.some_think appears and fades. With the new code the first two steps are the same, but the same text stands in a dialog with Retry and Cancel. Retry makes next unclickable, shows dialogLoad again and enqueues a clone of the call. Cancel closes the message and leaves next usable, which is the state the user ends up in today.

Now take a successful reply whose JSON is an empty list. At present body != null is true, so the code evaluates body[0].isDelete on a list of size 0, and that index access throws an IndexOutOfBoundsException on the main thread. A status 500 reply is the opposite case: response.body() is null, the whole block is skipped, and the user sees the loading dialog vanish with no explanation. With the condition extended by body.isNotEmpty(), both replies fall to the new else branch and show the retry dialog with R.string.some_think. A list with at least one record enters the block exactly as before.

A dialog brings one risk that a toast does not have. If the user leaves while the request is running, attaching a dialog to a finished activity throws a BadTokenException. So offerRetry first checks isFinishing and isDestroyed, and in that case it shows the message only as a toast. I hold Mat_Mobile_Number.mobile_activity in a variable of type Context and test it with is Activity, so the check does not depend on how that property is declared. The internet text then goes through Toast as well, which leaves the ToastHelper import without a use here, so it goes.

Retry has to restore the waiting state before it sends anything. If next stayed clickable, a user could start a second lookup beside the repeated one, and two replies could then compete. Showing dialogLoad again is safe, because a dismissed Dialog can be shown once more, and both callbacks dismiss it at the start. Making next unclickable is safe for the same reason, since both callbacks set it back to true before they do anything else.

I keep the offer to lookups that brought back no record. Where a record exists, the server has given an answer, and sending the same number again would probably return the same one. The messages for deleted and inactive accounts therefore still go through dia_log. One thing remains to be checked outside this class: whether anything cancels the call on purpose. A cancelled call also arrives in onFailure, and it would now produce the dialog instead of a toast, unless the screen is closing.

The button label is the one new text. The platform has no public string for retrying, so I keep it as a private constant, RETRY_LABEL, next to the code that uses it. Moving it to a string resource would be the natural step once it needs translating, and a single named constant makes that easy. The comments that describe the toast and the silent null body also have to change, because they would otherwise be false.

Tests should pin down the three ways into the dialog: a failure with a network and one without, each with its own text, a reply with a null body, and an empty list. They should check that Retry enqueues a clone with the same callback and makes next unclickable, and that Cancel enqueues nothing. One more case should use a finishing activity and expect a toast and no dialog. Finally, a list with one record should still reach the isDelete check without any retry message.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a mobile-number lookup and decides, from the first record of the
  * returned list, whether to show an account message, start OTP verification, or first load
- * server-sent profile data into the local database. Both callbacks re-enable the next control and
+ * server-sent profile data into the local database. When a lookup brings back no record, the user
+ * can send the same request again. Both callbacks re-enable the next control and
  * dismiss the loading dialog before anything else. The work reads shared static state in
  * Mat_Mobile_Number, so its activity, preference store and database must be set before the reply
  * arrives. truecall and exotel reach the OTP step as given, and the phone number is passed through
@@ -9,7 +10,10 @@
  */
 package brinoria.matrimony_lib.Activity
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.widget.Toast
 import com.google.android.gms.internal.ads.QueryAndBuilderHelpers
 import brinoria.matrimony_lib.Mat_SharedPreference
@@ -20,10 +24,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 import strings.StringHelper
-import lm.ToastHelper
 
 /**
- * Retrofit callback that holds the dialog to dismiss and the values forwarded to verification.
+ * Retrofit callback that holds the loading dialog and the values forwarded to verification. The
+ * dialog is dismissed on every reply and shown again when the user retries, and the same instance
+ * then receives the reply to the repeated lookup.
  */
 class LaunchHomeCallback(
     private val dialogLoad: ProgressDialog,
@@ -35,23 +40,23 @@
     override fun onFailure(call: Call<List<Mat_Get_Mobile_Number>>, t: Throwable) {
         Mat_Mobile_Number.next.isClickable = true
         dialogLoad.dismiss()
-        // The toast depends on connectivity: a generic error message when a network is available,
+        // The message depends on connectivity: a generic error message when a network is available,
         // otherwise the internet message.
         if (Mat_Utils.isNetworkAvailable(Mat_Mobile_Number.mobile_activity!!)) {
-            Toast.makeText(Mat_Mobile_Number.mobile_activity!!, R.string.some_think, Toast.LENGTH_SHORT).show()
+            offerRetry(call, R.string.some_think)
         } else {
-            ToastHelper.makeResToast(R.string.internet_toast, Mat_Mobile_Number.mobile_activity!!).show()
+            offerRetry(call, R.string.internet_toast)
         }
     }
 
     override fun onResponse(call: Call<List<Mat_Get_Mobile_Number>>, response: Response<List<Mat_Get_Mobile_Number>>) {
         Mat_Mobile_Number.next.isClickable = true
         dialogLoad.dismiss()
-        // Only body[0] is read; a null body ends the method with nothing shown beyond the
-        // dismissed dialog.
+        // Only body[0] is read; a null body or an empty list holds no record, so the user is
+        // offered another try instead.
         val body = response.body()
 
-        if (body != null) {
+        if (body != null && body.isNotEmpty()) {
             // The delete check comes before acStatus, so a deleted account shows deleteMsg
             // whatever its status.
             if (body[0].isDelete == "1") {
@@ -120,6 +125,41 @@
                 val care = body[0].customer_care!!
                 Mat_Mobile_Number.dia_log(msg, care)
             }
+        } else {
+            // A reply did arrive, so the generic message fits better than the internet one.
+            offerRetry(call, R.string.some_think)
         }
     }
+
+    /**
+     * Shows the message with the choice to send the same lookup again or to cancel. Cancelling
+     * leaves the screen as it is, with the next control already enabled.
+     */
+    private fun offerRetry(call: Call<List<Mat_Get_Mobile_Number>>, message: Int) {
+        val screen: Context = Mat_Mobile_Number.mobile_activity!!
+        // A dialog cannot be attached to a closing activity, so only the text is shown there.
+        if (screen is Activity && (screen.isFinishing || screen.isDestroyed)) {
+            Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(screen)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Restores the waiting state and repeats the request. A call can be executed only once, so a
+     * clone is enqueued; its reply comes back to this callback.
+     */
+    private fun retry(call: Call<List<Mat_Get_Mobile_Number>>) {
+        Mat_Mobile_Number.next.isClickable = false
+        dialogLoad.show()
+        call.clone().enqueue(this)
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
